The conversation search that several IM search lists rely on answers asynchronously, and nothing ties an answer to the keyword that asked for it. When the user types quickly or empties the box, a slow answer for an older keyword can still arrive. It then replaces the results for the newer keyword, refills a list the user just cleared, or, through an error handler, wipes good results. Each list should only ever show, or react to, the search in progress. Answers and errors from superseded searches should be ignored, without every list having to guard this itself.

Right now `search` does one of two things. An empty keyword goes to `clear`, which hands the adapter a new empty list. Any other keyword goes to the subclass's `find`. Some subclasses answer at once from `db()`. Others go through the static `searchConversations`, which calls the kit's `searchConversations`, names every `SearchConversationResult` from the `RongUserInfoManager` cache, and passes the finished list straight to the caller's `callback.onSuccess`. Errors go straight to `callback.onError`. Nothing records which call to `search` a request belongs to, and nothing checks that when the answer comes back.

That is a real problem, because the host calls `search` on every keyword change and the kit answers later. Take a user who types "a" and then "ab". Two requests are in flight. If the one for "a" answers second, the subclass's `onSuccess` gets the "a" conversations while the box says "ab". The subclass then puts them in the adapter on top of the correct results. Clearing has the same hole. Searching "a" and then "" calls `clear()` at once, but the answer for "a" is still on its way, and when it lands it fills the list the user just emptied. Errors are worse. `ChatRecordsFragment`'s `onError` calls `clear()`, so a stale failure for "a" arriving after "ab" succeeded wipes the good results.

The fix belongs in this base class, because the base class is where both `search` and the kit call meet. I want a counter, `searchGeneration`, that `search` increments every time it runs, before it routes to `clear` or `find`. An asynchronous request records the value when it starts. Its answer is passed on only if the value still matches. Because the increment sits in `search` itself, one mechanism covers both the new-keyword case and the emptied-box case. The empty branch counts as a new search whose result is "nothing".

I deliberately do not bump the counter in `clear`. Subclasses call `clear()` from inside their own callbacks, for example `ChatRecordsFragment` in `onError`, and probably `MessageSearchFragment` in a similar spot. If `clear` made things stale, a subclass that clears and then starts its conversation search, or clears from one callback while another is pending for the same keyword, would drop its own answers. Only the host's call to `search` means the user has moved on, so only `search` advances the count. I am adding a comment on `clear` to say so.

For the check I am adding a generic protected wrapper, `latestOnly`. It reads `currentSearch()` when it is called and returns a `RongIMClient.ResultCallback<T>` that forwards `onSuccess` and `onError` only while `isCurrentSearch(generation)` holds. `searchConversations` wraps the caller's callback with it at the start, so the generation is taken when the request is made, not when the kit answers. I am making `currentSearch` and `isCurrentSearch` protected and final, and `latestOnly` protected. A subclass that runs some other asynchronous kit call, for instance a message search, can then use the same guard instead of inventing its own. Those subclasses are not changed here.

I considered other approaches. One is to remember the last keyword and compare it with the keyword a result was requested for. That needs the keyword carried alongside every callback. It also needs a sentinel for the cleared state, since "a" then "" then "a" should still drop the first "a" answer if it lands after the box was emptied. A plain counter handles all of that without string comparisons. Cancelling the kit request would be cleaner, but the kit's `searchConversations` is called fire-and-forget here and returns nothing to cancel with, so dropping the answer is the practical choice. Guarding in each subclass would repeat the same code in `ChatRecordsFragment` and `FriendSearchPresenter` and leave the next subclass to forget it.

To make the guard possible, `searchConversations` has to stop being static, since it now reads the fragment's counter. Both callers invoke it unqualified from their instance `find` methods. `FriendSearchPresenter` overrides `find` and uses `addSection` and `db()`, so it is probably a subclass too. An unqualified call resolves to the instance method, so both call sites probably still compile as they are. Any call from a static context or through the class name would break. I still need to check that no such call exists. The parameter loses its `final`, because the anonymous kit callback now only needs the wrapped `target`.

While I am reworking this method, I am moving the naming of one result into a private static `toSearchItem`. The body keeps the same fallback to `getTargetId()` with a null portrait. It keeps the same `GROUP` branch through `getGroupInfo` and the same user lookup for every other type, and the same null-safe portrait strings. The `onSuccess` loop is left with one line per result, adding in the kit's order. What a caller receives for a current search is exactly what it gets today.

Threading needs a word. `searchGeneration` is a plain int. The host calls `search` from the UI. The kit probably delivers `ResultCallback` on the main thread as well, and the subclasses already touch the adapter from those callbacks, which only works on the main thread. So reads and writes stay on one thread and need no volatile or atomic. I am stating that assumption in the field's comment.

Here is the "a" then "ab" case under the new lines. `search("a")` makes the counter 1 and `find` starts a request that records 1. `search("ab")` makes it 2 and its request records 2. The "ab" answer arrives, 2 equals 2, and the subclass shows it. The "a" answer arrives afterwards, 1 does not equal 2, and it is dropped. The list keeps the "ab" results, where today it would end up showing the "a" ones.

The cleared case works the same way. `search("a")` gives 1 and its request records 1. `search("")` gives 2 and calls `clear()`. The late "a" answer sees 1 against 2 and is dropped, so the list stays empty. The same holds for a late `onError`. The wrapper swallows it, so `ChatRecordsFragment` never calls `clear()` over newer results. I am updating the comment in `onError` to say so.

Some cases stay as they are. A search whose answer arrives before the next keyword behaves as today, because the generations match. A subclass that never uses `searchConversations` or `latestOnly` is unaffected, apart from the counter ticking. `addSection`, `db()` and `onCreateView` are untouched. The wrapper holds a reference to the fragment until the kit answers. The subclasses' own callbacks already do that, since they call `clear()` and use the adapter, so this adds no new retention.

The comments need to stay true. The file header says `searchConversations` wraps the kit's search. I am extending it to say that superseded callbacks are dropped. The method's Javadoc gains a sentence saying delivery happens only while no newer search has started. The "only PRIVATE was requested above" remark moves into `toSearchItem` and now names `searchConversations`, since it no longer sits below the type array.

A test should pin down the following. Two searches whose answers come back in reverse order deliver only the second. An answer arriving after `search("")` or `search(null)` reaches nothing. A stale error is dropped just like a stale success. An answer for the current search still arrives, including when the subclass calls `clear()` inside its own callback before or after starting the request. `toSearchItem` still falls back to the target id with a null portrait when the cache knows neither the group nor the user.

@@ -4,7 +4,9 @@
  * to clear and any other keyword to the subclass's find. Subclasses build their rows with
  * addSection, which lays out the divider, title, capped rows and "show more" pattern.
  * searchConversations wraps the kit's conversation search and names each result from the kit's
- * user and group cache.
+ * user and group cache. Every search supersedes the one before it: a callback that belongs to an
+ * earlier keyword, or that arrives after the list was emptied, is dropped instead of reaching
+ * the subclass.
  */
 package com.velrotix.h5.im.fragment;
 
@@ -54,6 +56,13 @@
     protected SearchResultAdapter adapter;
 
     /**
+     * Counts the calls to search. An asynchronous result is delivered only while this still holds
+     * the value it had when the request was made. Read and written on the main thread, where the
+     * host calls search and where the kit probably delivers its callbacks.
+     */
+    private int searchGeneration;
+
+    /**
      * The listeners go to the adapter in this exact order; a null listener is passed for rows the
      * subclass never shows.
      */
@@ -79,6 +88,9 @@
 
     /** Shows what matches the keyword; an empty keyword shows nothing. */
     public void search(String keyword) {
+        // Any callback still pending from an earlier keyword is now stale, also when the new
+        // keyword only clears the list.
+        searchGeneration++;
         // Both null and "" clear the list without calling find.
         if (TextUtils.isEmpty(keyword)) {
             clear();
@@ -89,8 +101,19 @@
 
     protected abstract void find(String keyword);
 
+    /** The search in progress; asynchronous work records it when it starts. */
+    protected final int currentSearch() {
+        return searchGeneration;
+    }
+
+    /** False once search has been called again since generation was recorded. */
+    protected final boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public void clear() {
-        // Replaces the adapter's items with a new empty list.
+        // Replaces the adapter's items with a new empty list. This alone makes no pending callback
+        // stale: subclasses call it from their own callbacks, and only search starts a new search.
         adapter.setItems(new ArrayList<SearchResultItem>());
     }
 
@@ -123,10 +146,37 @@
     }
 
     /**
+     * Wraps callback so that it hears only about the search in progress when this is called: once
+     * search runs again, both the result and the error are dropped.
+     */
+    protected <T> RongIMClient.ResultCallback<T> latestOnly(final RongIMClient.ResultCallback<T> callback) {
+        final int generation = currentSearch();
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isCurrentSearch(generation)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // A stale error is dropped too, so it cannot clear the results of a newer keyword.
+                if (isCurrentSearch(generation)) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
      * The private and group conversations holding matching messages, each under its user's or
-     * group's name and portrait (the target id when they are not known).
-     */
-    protected static void searchConversations(String keyword, final RongIMClient.ResultCallback<List<ConversationSearchItem>> callback) {
+     * group's name and portrait (the target id when they are not known). Delivered only while no
+     * newer search has started.
+     */
+    protected void searchConversations(String keyword, RongIMClient.ResultCallback<List<ConversationSearchItem>> callback) {
+        // Recorded now, so the answer for this keyword is dropped once search has moved on.
+        final RongIMClient.ResultCallback<List<ConversationSearchItem>> target = latestOnly(callback);
         // Only private and group conversations are searched.
         Conversation.ConversationType[] types = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
         RongIMClient.getInstance().searchConversations(keyword, types, new String[0],
@@ -135,42 +185,46 @@
                     public void onSuccess(List<SearchConversationResult> results) {
                         List<ConversationSearchItem> items = new ArrayList<>();
                         for (SearchConversationResult result : results) {
-                            Conversation conversation = result.getConversation();
-                            // The target id is the fallback title, with no portrait, when the
-                            // cache knows neither the group nor the user.
-                            String title = conversation.getTargetId();
-                            String portrait = null;
-                            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                                // Read from the kit's cache; a group not in it yields null and
-                                // keeps the fallback.
-                                Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
-                                if (group != null) {
-                                    title = group.getName();
-                                    // A missing portrait Uri gives a null string instead of
-                                    // throwing.
-                                    portrait = group.getPortraitUri() == null ? null : group.getPortraitUri().toString();
-                                }
-                            } else {
-                                // Every type other than GROUP is looked up as a user; only PRIVATE
-                                // was requested above.
-                                UserInfo user = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                                if (user != null) {
-                                    title = user.getName();
-                                    portrait = user.getPortraitUri() == null ? null : user.getPortraitUri().toString();
-                                }
-                            }
-                            items.add(new ConversationSearchItem(result, title, portrait));
+                            items.add(toSearchItem(result));
                         }
                         // One item per result, in the kit's order.
-                        callback.onSuccess(items);
+                        target.onSuccess(items);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // Errors go straight to the caller, which decides whether to clear or keep
-                        // what it has.
-                        callback.onError(e);
+                        // Errors for the current search go to the caller, which decides whether
+                        // to clear or keep what it has; stale ones are dropped.
+                        target.onError(e);
                     }
                 });
     }
+
+    /**
+     * Names one result from the kit's cache. The target id is the fallback title, with no
+     * portrait, when the cache knows neither the group nor the user.
+     */
+    private static ConversationSearchItem toSearchItem(SearchConversationResult result) {
+        Conversation conversation = result.getConversation();
+        String title = conversation.getTargetId();
+        String portrait = null;
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            // Read from the kit's cache; a group not in it yields null and keeps the fallback.
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
+            if (group != null) {
+                title = group.getName();
+                // A missing portrait Uri gives a null string instead of throwing.
+                portrait = group.getPortraitUri() == null ? null : group.getPortraitUri().toString();
+            }
+        } else {
+            // Every type other than GROUP is looked up as a user; only PRIVATE was requested in
+            // searchConversations.
+            UserInfo user = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
+            if (user != null) {
+                title = user.getName();
+                portrait = user.getPortraitUri() == null ? null : user.getPortraitUri().toString();
+            }
+        }
+        return new ConversationSearchItem(result, title, portrait);
+    }
 }
